The account search list does work on its view model while it is being drawn. When the end of the results is visible, any redraw asks for another page, including one caused by typing a letter, and a page that has just arrived can trigger a request for the next one before the new rows are laid out. Clearing the model has the same problem while the stored query is empty. Another page should be requested only when the loading row is really on screen for the current results, never once the results are complete. Short result lists must still keep filling up.

`SearchUsers` changes its view model from the composition itself. If `uiState.value.query` is empty, the body calls `model.clear()`, and if `endOfListReached` is true, it calls `model.loadMore()`. Compose may run that body whenever something it reads changes, so the number of calls depends on how often the function recomposes and not on what the user does. Both calls belong in effects that are tied to the condition they react to.

Typing shows the fault most directly. The function reads `state.value.text` into `query`, so every keystroke recomposes it. Suppose the stored query is "ann", the end of its results is visible, and the user types another letter to get "anna". Under the present code the body runs with `endOfListReached` still true and calls `loadMore()` for the "ann" results, just before the effect keyed on `query` starts the search for "anna". That page is of no use to anybody.

The second case is a page arriving. Take 20 matches with pagination incomplete: the list has 21 rows, the spinner has index 20, and the flag is true when index 20 is the last visible one. When the next page brings the matches to 40, the new UI state recomposes the function before the list is measured again. The flag still describes the old layout, so `loadMore()` runs once more and can fetch a page that the user has not scrolled to. Whether the request goes out depends on the guards inside the view model, but the screen should not be asking.

Moving `if (endOfListReached.value)` into a `LaunchedEffect` keyed on the flag would stop the keystroke calls, but it would break short lists. If a page brings only a few matches and the end stays on screen, the flag never changes, so no further page is requested and the spinner turns forever. Keying on the row count has a similar hole: two queries can give the same number of matches. I therefore let `snapshotFlow` produce the current UI state while the loading row is visible and null otherwise. It emits only when that value changes, so each UI state asks at most once during one stay at the end, and scrolling away and back asks again.

To decide that the loading row is visible, I compare the last visible index with the number of matches in the UI state, not with `totalItemsCount` from the layout. The spinner follows directly after the matches, so its index equals `items.size`. With 20 matches and index 20 visible, the values agree and `loadMore()` is called. When the state moves to 40 matches and the layout still ends at index 20, 20 does not equal 40 and the flow gives null. After measurement it asks again only if index 40 is visible. An empty layout gives a null index, which never matches.

That comparison holds only if the rows and the spinner come from the same state. At present `users` takes the rows from its `uiState` parameter but reads `model.uiState.value.pagination` for the spinner, so the two can briefly disagree. I read both from the parameter, which leaves the `model` parameter without a purpose, so it goes. The function is private, so its only call is the one in the `LazyColumn`.

I also check `pagination.isComplete` before asking. Today the end of a completed list sets the flag as well, because the last match is then the last row, and `loadMore()` is called with nothing left to load. The view model probably ignores that call, but there is no reason to make it. This is a deliberate difference: a finished list requests nothing.

For clearing, I collect the UI state first and use an effect keyed on whether the stored query is empty. It has to stand before the search effect. On first display `clear()` currently runs during composition, ahead of the search, and effects launched in the same composition start in order, so this placement keeps that sequence. Put after the search effect, it could wipe out a search that has just begun. When the stored query becomes empty again, the key changes and the model is cleared once.

One result is that typing a first letter no longer clears the model again before each search. That should be safe, since searches that go from one non-empty query to another already run without a clear between them, but how the view model replaces a running search still has to be checked. A failed page behaves much as before: if the failure changes the UI state while the spinner is visible, another request follows.

A test should use a fake view model that counts calls. With the spinner visible, changing the text without changing the UI state must add no `loadMore()` call. A page that pushes the spinner off screen must add none either, while a short page that leaves it visible must add one. A complete list scrolled to its end must give zero calls, and an empty stored query must give one `clear()` before the first search.

@@ -3,7 +3,7 @@
  * search toolbar, and a paged list of matching accounts. SearchPretendingUserScreen takes the
  * query state from its view model and passes it to SearchUsers. SearchUsers reruns the search
  * through SearchAccountsViewModel on each query change, collects its UI state, and asks for more
- * results once the last row is visible. Rows come from the users extension and
+ * results once the loading row is visible. Rows come from the users extension and
  * SearchPretendingUserItem, and a tap hands the chosen UserProfileData to onSelect.
  */
 package com.sollerix.video.presentation.report.reportuser.searchpretending
@@ -100,8 +100,17 @@
 	onSelect: (UserProfileData) -> Unit = {}
 ) {
 	// Reading state.value subscribes this composable to the text, so each keystroke recomposes it
-	// and restarts the effect below.
+	// and restarts the search effect below.
 	val query = state.value.text
+	val uiState = model.uiState.collectAsState()
+	val isStoredQueryEmpty = uiState.value.query.isEmpty()
+	// Clears the model once each time its stored query becomes empty. Stands before the search
+	// effect, so that on first display the model is cleared before the search starts.
+	LaunchedEffect(model, isStoredQueryEmpty) {
+		if (isStoredQueryEmpty) {
+			model.clear()
+		}
+	}
 	// Held in remembered state that is read only inside the effect, so updating it after the first
 	// search never causes a recomposition.
 	val isInitialSearch = remember { mutableStateOf(true) }
@@ -111,7 +120,6 @@
 		model.search(query, isInitialSearch.value)
 		isInitialSearch.value = false
 	}
-	val uiState = model.uiState.collectAsState()
 	// Keyed on Unit, so the model is cleared once, when SearchUsers leaves composition.
 	DisposableEffect(Unit) {
 		onDispose {
@@ -119,38 +127,33 @@
 		}
 	}
 	
-	// Checks the query stored in the model's UI state, not the local text; while it is empty,
-	// clear runs on every recomposition and no list is drawn.
-	if (uiState.value.query.isEmpty()) {
-		model.clear()
-	} else {
+	// Checks the query stored in the model's UI state, not the local text; no list is drawn while
+	// it is empty.
+	if (!isStoredQueryEmpty) {
 		val listState = rememberLazyListState()
-		val endOfListReached = remember {
-			mutableStateOf(false)
-		}
-		// Flags when the last item of the list becomes visible
-		LaunchedEffect(listState) {
+		// Asks for more results while the loading row is visible, once per UI state, so a
+		// recomposition alone never asks.
+		LaunchedEffect(model, listState) {
 			snapshotFlow {
-				// With 20 items the flag is true only when index 19 is the last visible item; an
-				// empty or invisible list gives null and so false.
+				val current = uiState.value
+				// The loading row follows the matches, so with 20 matches its index is 20. Comparing
+				// with the UI state rejects a layout that has not caught up with a new page yet.
 				val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-				lastVisible != null && lastVisible == listState.layoutInfo.totalItemsCount - 1
-			}.collect {
-				endOfListReached.value = it
+				val isLoadingRowVisible =
+					!current.pagination.isComplete && lastVisible == current.items.size
+				if (isLoadingRowVisible) current else null
+			}.collect { stateToExtend ->
+				if (stateToExtend != null) {
+					model.loadMore()
+				}
 			}
-		}
-		
-		// Runs during composition, so loadMore is called on each recomposition while the flag
-		// stays true.
-		if (endOfListReached.value) {
-			model.loadMore()
 		}
 		
 		LazyColumn(
 			modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
 			listState,
 		) {
-			users(model, uiState, onSelect)
+			users(uiState, onSelect)
 		}
 	}
 }
@@ -196,7 +199,6 @@
  * Adds one row per user, then a spinner row while pagination is not complete.
  */
 private fun LazyListScope.users(
-	model: SearchAccountsViewModel,
 	uiState: State<SearchAccountsUiState>,
 	onSelect: (UserProfileData) -> Unit
 ) {
@@ -205,9 +207,9 @@
 	items(users, key = { it.user.id }) { user ->
 		SearchPretendingUserItem(data = user, onSelect = onSelect)
 	}
-	// Reads model.uiState directly rather than the uiState parameter; the spinner row has the
-	// fixed key "loading".
-	if (!model.uiState.value.pagination.isComplete) {
+	// Read from the same UI state as the rows, so the spinner row, with the fixed key "loading",
+	// has the index users.size; SearchUsers relies on that to ask for more results.
+	if (!uiState.value.pagination.isComplete) {
 		item("loading") {
 			CircularProgressIndicator()
 		}
